The three public service group lists (file transfer, tunnel, content loader) are shared, mutable state. Their own comment admits that `set` changes the list for every caller. A sort or an in-place rewrite such as `replaceAll` also succeeds silently. After that, every later membership check across the program gives wrong answers, for example routing a tunnel or content-loader call to the wrong branch.

These lists should be truly read-only. Any attempt to change them should fail loudly. Reads, iteration order, sizes and the list type must stay exactly as they are, and the comments should say so.

The class builds its three group lists with `Arrays.asList` and publishes them as `public static final List<String>`. The `final` only pins the reference. The list behind it is a fixed-size view over an array. It rejects `add` and `remove`, but it accepts `set`, and it accepts anything built on `set` such as `Collections.sort`, `List.sort` and `replaceAll`. The javadoc on `TransferServices` spells this out: set would change the shared list for every caller. That describes the defect rather than something a caller should rely on.

This matters because of how the lists are used. They are the routing tables for membership checks. The client decides whether a target belongs to the tunnel or the content-loader branch by calling `TunnelServices.contains(...)` and `ContentLoaderServices.contains(...)`. `ContentLoader` rejects any service name that `ContentLoaderServices` does not contain. One stray write anywhere in the process quietly breaks all of these checks for the rest of its life, and nothing fails at the point of the write.

Two examples make it concrete. Today, `TunnelServices.set(0, "Start")` succeeds. Afterwards `TunnelServices.contains("StartTunnel")` returns false, so a `StartTunnel` request no longer takes the tunnel branch in the client. Under the new lines, the same call throws `UnsupportedOperationException` immediately, and the list still holds `StartTunnel` and `CompleteTunnel`.

The second example is `Collections.sort(TransferServices)`. Today it reorders the shared list in place. `AppendToBinaryFile` ends up first and `GetDirectoryStructure` leaves index 16, which contradicts the documented ordering. Under the new lines it throws, and `GetDirectoryStructure` stays last.

The fix is to wrap each `Arrays.asList` result in `Collections.unmodifiableList`. The public field type stays `List<String>`, and the field names stay the same. `contains`, `size`, `get`, iteration and element order all behave exactly as before, so every existing membership check compiles unchanged and returns the same answers. The only visible difference is for code that tries to mutate: `set`, `sort` and `replaceAll` now throw, just as `add` and `remove` already do.

The unmodifiable wrapper in the standard library overrides `sort` and `replaceAll` to throw as well. That closes the two bulk routes, not just `set`. The view is backed by the `Arrays.asList` list, which in turn is backed by the varargs array. Neither of those is stored anywhere, so no reference exists through which the contents could still be changed.

The code suggests other ways out, and I reject them. `List.of` would give an immutable list in one call, but it needs Java 9, and nothing in this file shows the project is past Java 8. `Collections` is available everywhere. Copying into a fresh `ArrayList` on each access, behind a getter, would mean renaming or hiding the public fields that other files reference directly. Switching to a `Set` for faster `contains` would change the declared type, and that breaks source compatibility for callers typed against `List`. Leaving the lists mutable and only documenting "do not call set" is the current state, and it protects nothing.

The import of `java.util.Collections` has to be added. It goes between `Arrays` and `List` to keep the existing alphabetical order.

Several comments become false or incomplete once the lists are read-only, so they change with the code. The `TransferServices` javadoc currently says set would change the shared list. It now says that add, remove and set all throw and that no caller can change the list for the others. It keeps the statement about all 17 names and `GetDirectoryStructure` being last. The `ContentLoaderServices` javadoc says "fixed-size like the other lists", which is now an understatement, so it becomes "read-only like the other lists" and still notes all 19 names in declaration order. The `TunnelServices` javadoc gains the same read-only remark. The file header gains a sentence stating that the group lists are read-only views. The class javadoc gains a short paragraph saying the lists are shared and that modification throws `UnsupportedOperationException`.

Several things stay as they are. The constants themselves are untouched, including the five general `_SERVICE` names that sit in no list. The list contents and their order are the same, including `GetDirectoryStructure` placed after `DeleteFile`. The formatting of the element lines keeps its tabs and the existing continuation indentation; only the opening call and closing parenthesis of each list gain one level of wrapping. Wire names do not change, so nothing a server or stored data relies on is affected.

The edge cases are narrow. `contains(null)` on the wrapped list returns false, as it did before, because the wrapper delegates to the backing list. Iteration through `iterator()` still works, but `Iterator.remove` and `ListIterator.set` now throw; before, `ListIterator.set` would have written through. `subList` on the wrapper also returns an unmodifiable view, whereas before a sub-list could be written through as well. All of these are mutation paths, and closing them is the point of the change.

There is some risk that a caller somewhere mutates one of these lists on purpose. The membership-check uses I know of only read. A search for `set(`, `sort`, `replaceAll` or `Collections.sort` applied to these three fields still has to be done across the modules before this lands. If such a use turns up, it should copy the list first rather than depend on writing into shared state.

A test should pin down both halves. The read side: each list has its documented size (17, 2 and 19). Every declared constant of a group is contained in its list. `GetDirectoryStructure` is at index 16 of `TransferServices`, and `ContentLoaderServices` starts with `GetCookies` and ends with `PutBinary`. The write side: `set`, `add`, `remove`, `sort` and `replaceAll` on each list all throw `UnsupportedOperationException`. After those failed attempts, the contents and order are unchanged.

@@ -3,16 +3,22 @@
  * loader, and collects the last three groups into public lists for membership checks. Each value
  * is the plain service name, and the lists reference the constants directly, so renaming a value
  * changes both the constant and its list. The five general services at the top appear in no list.
+ * The group lists are read-only views, so no caller can add, remove, replace or reorder a name and
+ * thereby change what the membership checks of every other caller see.
  */
 package com.brilabex.communications.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines names of common services.  These services tend to be leveraged by 
  * a common group of use cases, like file transfer, tunneling, and content loading.  However,
  * this is not comprehensive (e.g. system services are also common).
+ * <p>
+ * The service group lists are shared by every caller and cannot be modified; any attempt to
+ * change them throws {@link UnsupportedOperationException}.
  */
 public final class CommonServiceNames {
 	
@@ -88,37 +94,37 @@
     private CommonServiceNames() {}
     
     /**
-     * Arrays.asList returns a fixed-size list backed by an array, so add or remove throws
-     * UnsupportedOperationException but set would change the shared list for every caller. All 17
+     * Wrapped read-only around a fixed-size list, so add, remove and set all throw
+     * UnsupportedOperationException and no caller can change the shared list for the others. All 17
      * file transfer names are included, with GetDirectoryStructure placed last rather than in
      * declaration order.
      */
     public static final List<String> TransferServices = 
-    		Arrays.asList(
+    		Collections.unmodifiableList(Arrays.asList(
     			StartFileTransfer, CompleteFileTransfer, CancelFileTransfer, 
     			GetFileInfo, GetTransferInfo, GetFileChecksum,
     			CreateBinaryFile, WriteToBinaryFile, AppendToBinaryFile, ReadFromBinaryFile,
     			BrowseDirectory, ListDirectories, ListFiles, RenameFile, MoveFile, DeleteFile,
     			GetDirectoryStructure
-    		);
+    		));
     
     /**
-     * Holds exactly the two tunnel names.
+     * Holds exactly the two tunnel names; it is read-only like the other lists.
      */
     public static final List<String> TunnelServices =
-    		Arrays.asList(
+    		Collections.unmodifiableList(Arrays.asList(
     			StartTunnel, CompleteTunnel
-    		);
+    		));
     
     /**
-     * Holds all 19 content loader names in declaration order; it is fixed-size like the other
+     * Holds all 19 content loader names in declaration order; it is read-only like the other
      * lists.
      */
     public static final List<String> ContentLoaderServices =
-    		Arrays.asList(
+    		Collections.unmodifiableList(Arrays.asList(
         		GetCookies, Delete, GetText, GetXML, GetJSON,
         		LoadText, LoadXML, LoadJSON, LoadImage, LoadBinary,
         		PostText, PostXML, PostJSON, PostImage, PostBinary,
         		PutText, PutXML, PutJSON, PutBinary
-    		);
+    		));
 }
